The engine's style parameters can be read in one call, which fills an int array by index, but they can only be set one index at a time. Every caller has to write its own loop and decide for itself what to do when one value is refused. I want a single call that applies a whole array of style parameters in index order and reports the first failure.

Today the class has a batch reader, cbGetStyleParams, which hands an int array to nativeCBGetStyleParams and then logs entries 0 to 5. For writing, there is only cbSetStyleParam(styleParamIndex, nValue), which forwards one pair to nativeCBSetStyleParam. The sprite code in the program already loops over its own styleParams array and calls cbSetStyleParam(i, styleParams[i]) for each index. That loop ignores every return value, so a refused parameter goes unnoticed and the later ones are still sent. The gap is real: the getter and the setter do not use the same shape, and the error handling for a batch is left to each caller.

I will add cbSetStyleParams(int[] param). It walks the array from index 0 and calls nativeCBSetStyleParam(i, param[i]). It stops at the first nonzero return and gives that value back, and it returns 0 when every entry is accepted. I treat zero as success because cbInitEngine already uses that convention for this engine. The setter probably follows it too, but that still has to be checked against the native side. Stopping early seems right to me, because partly applying a set after a refusal is what the hand-written loop does by accident. The returned code tells the caller exactly why the call stopped. I considered returning the number of entries applied instead, but an error code is consistent with cbInitEngine, which treats zero as success. I will log only the failing index and code, in the same tag style that cbGetStyleParams uses. I am not adding a fixed-length requirement: the array length decides how many indices are sent, so an array shaped like the one cbGetStyleParams fills works directly.

Edge cases: an empty array makes no native call and returns 0. A null array throws NullPointerException at param.length, which matches how cbGetStyleParams behaves with a null argument. The method is not synchronized, just like cbSetStyleParam. The existing callers do not change, and cbSetStyleParam keeps its exact behaviour. The class header comment currently says every cb method forwards its arguments unchanged to a native counterpart. That stops being true, so I will reword it to name the one method that walks an array instead.

Two examples. Take param = {3, 5, 0} with the native side returning 0 each time. It produces the calls (0,3), (1,5) and (2,0), and returns 0, the same calls the caller's own loop makes today. Now suppose index 1 returns -1. The new method sends (0,3) and (1,5), logs index 1 with ret -1, and returns -1, and (2,0) is never sent. The hand-written loop would have sent all three and reported nothing.

A test should pin down three things: the order of the indices passed, that nothing is sent after the first nonzero return and that this value is returned, and that an empty array returns 0 with no native call.

@@ -1,7 +1,8 @@
 /*
  * Static Java front to a native engine whose library is loaded once, when the class is
- * initialised. Each cb method forwards its arguments unchanged to a native counterpart, and some
- * also keep state or log. A static flag records whether the engine is up: cbInitEngine sets it on
+ * initialised. Each cb method but one forwards its arguments unchanged to a native counterpart,
+ * and some also keep state or log; cbSetStyleParams instead walks an array and applies each entry
+ * as a style parameter in turn. A static flag records whether the engine is up: cbInitEngine sets it on
  * a zero return and cbCloseEngine clears it. The drawing calls write their output into a
  * caller-supplied int array bounded by arraySize, and cast the native Object they get back to
  * ReturnInfo.
@@ -105,6 +106,26 @@
 	public static int cbSetStyleParam(int styleParamIndex, int nValue)
 	{
 		return nativeCBSetStyleParam(styleParamIndex, nValue);
+	}
+	
+	/**
+	 * Applies param[i] as style parameter i, in index order. Stops at the first native call that
+	 * does not return zero and hands that value back, leaving later entries unsent; returns zero
+	 * when every entry was accepted. Uses the same index layout that cbGetStyleParams fills.
+	 */
+	public static int cbSetStyleParams(int[] param)
+	{
+		int ret = 0;
+		for(int i = 0; i < param.length; i++)
+		{
+			ret = nativeCBSetStyleParam(i, param[i]);
+			if(ret != 0)
+			{
+				Log.d("CB::BeautifyNative", "cbSetStyleParams, index = " + i + " failed, ret = " + ret);
+				return ret;
+			}
+		}
+		return ret;
 	}
 	
 	/**
